Tapping a token or an export-key action twice in quick succession opens the same screen twice, so the user has to press Back twice to leave it. A repeated tap should leave one token-detail or key-export screen on top, showing the most recently requested token or wallet.

Every string branch of `invoke` calls `navigator.navigate` with a `TokenDetailRoute` or an `ExportKeyRoute` and no options. Navigation then pushes a new back stack entry on each call, even when the same destination is already on top. The screen being left can still receive touches while the transition runs, so a fast double tap reaches the callback twice. If type 0 is invoked twice with "mintA", the stack gains two token-detail entries, and the first Back press only uncovers an identical screen. Type 3 invoked twice with "w1" does the same for key export.

The remedy is `launchSingleTop`, which branch 1 already sets for its own navigation. With it, the second "mintA" call reuses the entry on top, so there is one entry and one Back press leaves it. All eight string branches need this, so I put the option in one private helper, `openSingleTop`, instead of repeating the builder block in each branch. I prefer this to ignoring calls by elapsed time or by the lifecycle state of the current entry. Either check could drop a legitimate request, for example one that arrives just as the app returns to the foreground.

Single-top matching looks at the destination, not at its arguments. Today "mintA" followed at once by "mintB" stacks two entries. Afterwards the top entry is reused with "mintB", and Back skips "mintA". That suits a mistaken double tap, but it would also apply if a token-detail screen linked directly to another token. I should check that no screen relies on that, and that the detail screen reads its argument from the current entry, because a reused entry keeps its view models.

The constructor, the type numbers and the casts stay as they are, so callers need no change. The header comment says these branches push a route, which is no longer always true, so it needs rewording. A test should invoke one string type twice with the same value and expect one new entry, then repeat with two different values and expect one entry carrying the second.

@@ -1,6 +1,6 @@
 /*
  * Turns one untyped callback argument into a navigation action, chosen by the integer type fixed
- * at construction. String branches push a token-detail or key-export route onto the shared
+ * at construction. String branches open a token-detail or key-export route single-top on the shared
  * NavController. Branch 1 instead fills in a NavOptionsBuilder supplied by a navigate call. Any
  * other type registers the graph's screens on a NavGraphBuilder. Callers must pass the argument
  * type their branch expects.
@@ -32,6 +32,13 @@
     public val navigator: NavController,
     public val type: Int
 ) : Function1<Any?, Unit> {
+    /** Opens [route], reusing the top entry if it is the same destination (e.g. a double tap). */
+    private fun openSingleTop(route: Any) {
+        navigator.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     /**
      * A null or wrong-typed argument makes the branch's cast throw before any navigation happens.
      */
@@ -41,7 +48,7 @@
             // and 8 build ExportKeyRoute.
             0 -> {
                 val m: String = p1 as String
-                navigator.navigate(TokenDetailRoute(m))
+                openSingleTop(TokenDetailRoute(m))
             }
             1 -> {
                 val options = p1 as NavOptionsBuilder
@@ -57,31 +64,31 @@
             }
             2 -> {
                 val mint: String = p1 as String
-                navigator.navigate(TokenDetailRoute(mint))
+                openSingleTop(TokenDetailRoute(mint))
             }
             3 -> {
                 val walletId: String = p1 as String
-                navigator.navigate(ExportKeyRoute(walletId))
+                openSingleTop(ExportKeyRoute(walletId))
             }
             4 -> {
                 val m: String = p1 as String
-                navigator.navigate(TokenDetailRoute(m))
+                openSingleTop(TokenDetailRoute(m))
             }
             5 -> {
                 val mint: String = p1 as String
-                navigator.navigate(TokenDetailRoute(mint))
+                openSingleTop(TokenDetailRoute(mint))
             }
             6 -> {
                 val walletId: String = p1 as String
-                navigator.navigate(ExportKeyRoute(walletId))
+                openSingleTop(ExportKeyRoute(walletId))
             }
             7 -> {
                 val m: String = p1 as String
-                navigator.navigate(TokenDetailRoute(m))
+                openSingleTop(TokenDetailRoute(m))
             }
             8 -> {
                 val walletId: String = p1 as String
-                navigator.navigate(ExportKeyRoute(walletId))
+                openSingleTop(ExportKeyRoute(walletId))
             }
             else -> {
                 // Any type outside 0 to 8, negatives included, lands here. Each composable call
